The promo code test walks the payment page through a single round: open the promo row, see the code input take focus, press Back, see the page again. After Back it only checks that some action card is visible. It never checks that the returned page still shows the client's code, or that the row still opens the input a second time. A page rebuilt wrongly after Back, or a row whose click stops working, would pass unnoticed. The suite should also cover a second round through the input, while keeping every check the current test makes.

Today the only test sets the promo flag for `CardsTest.PHONE` and signs in. It clicks the payment options tab and waits until an `ActionCardView` is shown. It then asserts that `AppConfig` reports the promo code active. The row's title must be "TX6789" and its subtitle must be the `link_to_payment_option_promo_used_subtitle_no_value` string. Next it clicks `action_card_clickable`, waits for the `CodeInputView`, asserts that `code_input` has focus, calls `onBackPressed`, and waits until the input is gone and an action card is shown again. Each of these steps is written out inline, once.

The gap is after Back. The final condition is only `!shown(main, CodeInputView.class) && shown(main, ActionCardView.class)`. It finds the first `ActionCardView` in `main_view_container` and asks `isShown`. Suppose the page is rebuilt on return and the row comes back with an empty title, or with a click listener that is no longer wired. That condition still holds, and the test stays green. For example, an action card with title "TX6789" before Back and "" after Back satisfies the present check. Under the new test, the comparison against "TX6789" on the freshly found row fails. In the same way, if the second click on `action_card_clickable` does nothing, nothing today notices. The new test's wait for "the code input" would time out.

What I want is a second test that goes through the round twice. The row is looked up again after the first Back, and the second pass repeats the title, subtitle, focus and return checks. The steps in that second pass are exactly the ones the first test already writes inline. So rather than copy those lines twice more, I pull them into small private static helpers next to `shown`. One opens the payment page and gives back the row. One asserts the row's title and subtitle. One clicks the row, waits for the input and checks focus. One presses Back and waits for the page to return with the input closed. The existing test is then written in terms of these helpers. It keeps every assertion it had, in the same order, including the `isPromoCodeActive` check between opening the page and reading the title.

I considered leaving the first test inline and only adding the second, but that means the title literal "TX6789" and the subtitle lookup would live in two places. If the server's stand-in code ever changes, one copy could be missed. I also considered a test for the promo flag being off. But nothing in these lines tells me what the payment page shows then. The row might be hidden, or it might be present with another title, and an `ActionCardView` may appear elsewhere in the container. A test built on a guess would be worse than none, so I keep to the behaviour the current test already pins down.

The helpers take `MainActivity` and, where needed, the `ActionCardView`, and those that wait declare `throws Exception`. The test method already declares it, so whatever `OrderCreationTest.waitFor` throws still propagates. The lambdas capture the `main` parameter, which is effectively final, just as the local did before. `shown` stays as it is, and its comment about `isShown` checking the whole parent chain remains true.

In the second test, the row after Back is not the `row` variable from before. I find it again with `OrderCreationTest.find` on `main_view_container`. If the page is rebuilt, the old reference may point at a detached view. Clicking that would test nothing real, or would fail for the wrong reason. I also assert `isPromoCodeActive` again before the second title check. A returned page still relies on the same config, and a failure there should point at the config rather than at the view.

The second round also checks focus again. The input is shown a second time, and `code_input` must have focus then as well, not only on the first open. After the second Back, the same combined wait confirms that the input closes and the page comes back once more. So a Back that works only the first time is caught too.

The file's header comment and the class Javadoc describe only the one round, and "the test polls" becomes wrong once there are two tests. I update both to mention the repeated round, and make the header speak of the tests in the plural. The comments inside the first test that explained each inline step move onto the helpers that now carry those steps. That keeps the reasons attached to the code they explain.

Nothing outside this class changes. `OrderCreationTest.find`, `waitFor` and `openTheMainScreenSignedIn` are called as before, and so is `setPromoCodeActive`. Each test gets its own `StandInServerRule`, so the second test sets the flag itself before signing in, as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Checks that a promo code the server turns on for the client shows up on the main screen's
- * payment page. The test also checks that the promo row opens the code input and that Back closes
- * the input again. The shown helper searches the main view container for a view of a given class
- * and asks whether it is on screen. The test polls that helper with waitFor, because the payment
- * page and the input appear only after the app has worked through its queue.
+ * payment page. The tests also check that the promo row opens the code input and that Back closes
+ * the input again, and a second test goes through that round twice, so a page that comes back after
+ * Back must still show the code and its row must still open the input. The shown helper searches
+ * the main view container for a view of a given class and asks whether it is on screen. The tests
+ * poll that helper with waitFor, because the payment page and the input appear only after the app
+ * has worked through its queue.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -26,7 +28,10 @@
 import ru.zenrenix.taxophone.view.view.main_menu.ActionCardView;
 import ru.zenrenix.taxophone.view.view.main_menu.CodeInputView;
 
-/** The dispatcher turned a client's promo code on: the main screen's payment page shows it, and its row opens the code input. */
+/**
+ * The dispatcher turned a client's promo code on: the main screen's payment page shows it, and its
+ * row opens the code input, also again after Back has closed the input once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +48,40 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * The promo row lives on the payment page, which the tab opens; the row is not there until the
+     * page has been built, so this waits for it before looking it up.
+     */
+    private static ActionCardView openThePaymentPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.select_payment_options_tab_view).performClick();
+        OrderCreationTest.waitFor("the promo row", () -> shown(main, ActionCardView.class));
+        return OrderCreationTest.find(main.findViewById(R.id.main_view_container), ActionCardView.class);
+    }
+
+    /** The expected title is the code the server's config holds for this client. */
+    private static void assertThePromoRow(MainActivity main, ActionCardView row) {
+        assertEquals("TX6789", ((TextView) row.findViewById(R.id.action_card_title)).getText().toString());
+        assertEquals(main.getString(R.string.link_to_payment_option_promo_used_subtitle_no_value),
+                ((TextView) row.findViewById(R.id.action_card_subtitle)).getText().toString());
+    }
+
+    /** The click goes to the row's action_card_clickable child, not to the card view itself. */
+    private static void openTheCodeInput(MainActivity main, ActionCardView row) throws Exception {
+        row.findViewById(R.id.action_card_clickable).performClick();
+        OrderCreationTest.waitFor("the code input", () -> shown(main, CodeInputView.class));
+        // Opening the input also moves focus into the code field.
+        assertTrue(main.findViewById(R.id.code_input).hasFocus());
+    }
+
+    /**
+     * Both conditions are needed: Back has to close the input and bring the same payment page back,
+     * not leave it blank or quit the screen.
+     */
+    private static void closeTheCodeInput(MainActivity main) throws Exception {
+        main.onBackPressed();
+        OrderCreationTest.waitFor("the payment page again", () -> !shown(main, CodeInputView.class) && shown(main, ActionCardView.class));
+    }
+
     @Test
     public void thePromoRowOpensTheCodeInputAndBackReturns() throws Exception {
         // The flag is set on the server before sign-in, so the config the app loads on start
@@ -50,27 +89,30 @@
         stand.server.config.setPromoCodeActive(CardsTest.PHONE, true);
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
 
-        // The promo row lives on the payment page, which this tab opens; the row is not there
-        // until the page has been built.
-        main.findViewById(R.id.select_payment_options_tab_view).performClick();
-        OrderCreationTest.waitFor("the promo row", () -> shown(main, ActionCardView.class));
+        ActionCardView row = openThePaymentPage(main);
         // the title comes from the active promotion the config carries
         assertTrue(AppConfig.getInstance().isPromoCodeActive());
-        ActionCardView row = OrderCreationTest.find(main.findViewById(R.id.main_view_container), ActionCardView.class);
-        // The expected title is the code the server's config holds for this client.
-        assertEquals("TX6789", ((TextView) row.findViewById(R.id.action_card_title)).getText().toString());
-        assertEquals(main.getString(R.string.link_to_payment_option_promo_used_subtitle_no_value),
-                ((TextView) row.findViewById(R.id.action_card_subtitle)).getText().toString());
+        assertThePromoRow(main, row);
 
-        // The click goes to the row's action_card_clickable child, not to the card view itself.
-        row.findViewById(R.id.action_card_clickable).performClick();
-        OrderCreationTest.waitFor("the code input", () -> shown(main, CodeInputView.class));
-        // Opening the input also moves focus into the code field.
-        assertTrue(main.findViewById(R.id.code_input).hasFocus());
+        openTheCodeInput(main, row);
+        closeTheCodeInput(main);
+    }
 
-        main.onBackPressed();
-        // Both conditions are needed: Back has to close the input and bring the same payment page
-        // back, not leave it blank or quit the screen.
-        OrderCreationTest.waitFor("the payment page again", () -> !shown(main, CodeInputView.class) && shown(main, ActionCardView.class));
+    @Test
+    public void theCodeInputOpensAgainAfterBack() throws Exception {
+        stand.server.config.setPromoCodeActive(CardsTest.PHONE, true);
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+
+        ActionCardView row = openThePaymentPage(main);
+        openTheCodeInput(main, row);
+        closeTheCodeInput(main);
+
+        // The page that comes back may have been rebuilt, so the row is looked up afresh: it has to
+        // carry the same code and its click has to open the input a second time.
+        ActionCardView again = OrderCreationTest.find(main.findViewById(R.id.main_view_container), ActionCardView.class);
+        assertTrue(AppConfig.getInstance().isPromoCodeActive());
+        assertThePromoRow(main, again);
+        openTheCodeInput(main, again);
+        closeTheCodeInput(main);
     }
 }
